Several tab decisions in BaseNewNumberViewModel repeat the same code. The number, picture and important-date tabs behave identically in showButtonState, in getFilterResult and in the filter response callback, yet each tab has its own copy of the branch. getMaxMinPriceFilter also emits the same price bounds in both halves of its condition. Anyone changing the common behaviour has to find and update every copy. State each shared behaviour once, so that the lucky-number tab stands out as the only exception. Emitted values, their order and the handling of unknown tab positions must stay the same.

The view model branches on the filter tab in several functions, and in three of them the branches say less than their length suggests. showButtonState sets _showButtonEnableState to true for the number, picture and important-date tabs, and uses isLuckyNumberCalculated only for the lucky-number tab. getFilterResult calls makeGetFilter for the same three tabs and emits luckyNumberFilterList for the fourth. The callback that switches on requestTabPosition assigns it.numbers to _filteredNumbers in three separate branches. In each case there are really two behaviours, written out as four.

The cost is in maintenance. A change to what an ordinary tab does needs three matching updates per function, and missing one still compiles. The layout also hides the useful fact, which is that only the lucky-number tab is special. Kotlin's when accepts several conditions on one branch, so I list the three ordinary ordinals together and leave the lucky-number branch as it is. The ordinals of an enum are distinct, so moving the important-date condition ahead of the lucky-number one cannot change which branch is chosen.

A shorter form would handle the lucky-number ordinal and send everything else to an else branch. I reject it because it would change the result for positions that match no tab. If showButtonState receives -1 today, it stores -1 in currentTabPosition, matches nothing and leaves the button state alone. With an else branch it would set the button state to true, and getFilterResult would then call makeGetFilter for a position that does nothing today. Naming the three ordinals keeps that silent case intact. A shared helper that tells ordinary tabs apart is also possible, but it would add an indirection to three short when blocks that read clearly without one.

getMaxMinPriceFilter has the same weakness in another form. Both halves of its if emit the pair of maxPrice and minPrice through _maxMinPrices, and the else half then builds that pair again for _setSelectedPriceRange. Only the selected range depends on the condition. I build the pair once as fullRange, emit it unconditionally, and choose between the user's selection and fullRange for the second event.

The order of evaluation needs care here. Assigning value on a LiveData dispatches to active observers synchronously, and selectedMinPriceValue and selectedMaxPriceValue are written from outside this function. An observer that configures a slider could probably write them while the bounds are being emitted. The present code tests the two strings before it emits the bounds, but reads them for the selected pair afterwards. If I moved the test below the emission, a first opening with no selection could suddenly count as having one. I therefore store the test in hasSelectedPrices before the emission and still read the strings after it, which matches the present sequence.

Take maxPrice 500 and minPrice 50, with "300" as the selected maximum and "100" as the selected minimum. The present lines emit the formatted 500 and 50 as bounds, then Pair("300", "100") as the selection, and the new lines emit the same two events in the same order. If both selected strings are empty, the bounds pair goes out on both events before and after. If only one string is set, the condition is false in both versions, so the full range is used again.

No caller has to change. NewNumberFilterDialog calls getMaxMinPriceFilter, and its show button calls getFilterResult, while the tab fragments pass their position to showButtonState. Those signatures stay as they are, and so does the type of every event. The comment about pairs being ordered max first still holds, so I keep it next to the emissions and add a short one explaining why the selection is tested early.

Tests should pin down the parts that a later simplification could break. Each of the four ordinals should give the expected button state, with the lucky-number tab checked for both values of isLuckyNumberCalculated, and an unknown position should emit nothing. For prices, I would cover a full selection, a half-filled one and an empty one. One more case should have an observer of maxMinPrices write the selected strings during the emission, and then assert that the full range is still what gets selected.

@@ -247,15 +247,17 @@
             return
         }
 
-       // Both pairs are ordered max first; with a prior selection the slider keeps it, otherwise
-       // the selection is set to the whole range, e.g. 500 to 50.
-       if (selectedMinPriceValue.isNotEmpty() && selectedMaxPriceValue.isNotEmpty()) {
-                _maxMinPrices.value = Pair(maxPrice.toPrettyString(), minPrice.toPrettyString())
-                _setSelectedPriceRange.value = Pair(selectedMaxPriceValue, selectedMinPriceValue)
-       } else {
-            _maxMinPrices.value = Pair(maxPrice.toPrettyString(), minPrice.toPrettyString())
-            _setSelectedPriceRange.value = (Pair(maxPrice.toPrettyString(),minPrice.toPrettyString()))
-       }
+        // Checked before the bounds are emitted: setting maxMinPrices runs its active observers at
+        // once, and they may write the selected prices.
+        val hasSelectedPrices =
+            selectedMinPriceValue.isNotEmpty() && selectedMaxPriceValue.isNotEmpty()
+        val fullRange = Pair(maxPrice.toPrettyString(), minPrice.toPrettyString())
+
+        // Both pairs are ordered max first; with a prior selection the slider keeps it, otherwise
+        // the selection is set to the whole range, e.g. 500 to 50.
+        _maxMinPrices.value = fullRange
+        _setSelectedPriceRange.value =
+            if (hasSelectedPrices) Pair(selectedMaxPriceValue, selectedMinPriceValue) else fullRange
     }
 
     /**
@@ -315,18 +317,14 @@
         currentTabPosition = position
 
         when (position) {
-            FilterTab.TAB_FILTER_BY_NUMBER.ordinal -> {
-               _showButtonEnableState.value = true
-            }
-            FilterTab.TAB_FILTER_BY_PICTURE.ordinal -> {
-              _showButtonEnableState.value = true
-            }
-            FilterTab.TAB_FILTER_BY_LUCKY_NUMBER.ordinal -> {
-               _showButtonEnableState.value = isLuckyNumberCalculated
-            }
+            FilterTab.TAB_FILTER_BY_NUMBER.ordinal,
+            FilterTab.TAB_FILTER_BY_PICTURE.ordinal,
             FilterTab.TAB_FILTER_BY_IMPORTANT_DATE.ordinal -> {
                 _showButtonEnableState.value = true
             }
+            FilterTab.TAB_FILTER_BY_LUCKY_NUMBER.ordinal -> {
+                _showButtonEnableState.value = isLuckyNumberCalculated
+            }
         }
     }
 
@@ -336,17 +334,13 @@
      */
     fun getFilterResult() {
         when (currentTabPosition) {
-            FilterTab.TAB_FILTER_BY_NUMBER.ordinal -> {
-                makeGetFilter()
-            }
-            FilterTab.TAB_FILTER_BY_PICTURE.ordinal -> {
+            FilterTab.TAB_FILTER_BY_NUMBER.ordinal,
+            FilterTab.TAB_FILTER_BY_PICTURE.ordinal,
+            FilterTab.TAB_FILTER_BY_IMPORTANT_DATE.ordinal -> {
                 makeGetFilter()
             }
             FilterTab.TAB_FILTER_BY_LUCKY_NUMBER.ordinal -> {
                 _filteredNumbers.value = luckyNumberFilterList
-            }
-            FilterTab.TAB_FILTER_BY_IMPORTANT_DATE.ordinal -> {
-                makeGetFilter()
             }
         }
     }
@@ -379,10 +373,9 @@
             // The tab position is taken when the request is sent, so switching tabs in between
             // still routes the result to the requesting tab's branch.
             when(requestTabPosition) {
-                FilterTab.TAB_FILTER_BY_NUMBER.ordinal -> {
-                    _filteredNumbers.value = it.numbers
-                }
-                FilterTab.TAB_FILTER_BY_PICTURE.ordinal -> {
+                FilterTab.TAB_FILTER_BY_NUMBER.ordinal,
+                FilterTab.TAB_FILTER_BY_PICTURE.ordinal,
+                FilterTab.TAB_FILTER_BY_IMPORTANT_DATE.ordinal -> {
                     _filteredNumbers.value = it.numbers
                 }
                 FilterTab.TAB_FILTER_BY_LUCKY_NUMBER.ordinal -> {
@@ -396,9 +389,6 @@
                     isLuckyNumberCalculated = true
 
                     onDateChanged(isLuckyNumberCalculated)
-                }
-                FilterTab.TAB_FILTER_BY_IMPORTANT_DATE.ordinal -> {
-                    _filteredNumbers.value = it.numbers
                 }
             }
         }
